Tidy up how a sub-category row from the API becomes its offline counterpart. Today one method creates the offline item, copies the plain values, converts the nested children and sets the document system ID in a single run. It takes the values in a different order from the declarations, and the checked flag's field doesn't match its accessors' naming. That makes it hard to see whether a value has been forgotten. Make the conversion easy to compare with the class's fields. The public methods, JSON keys and converted results must stay the same.

The conversion in toOfflineAnalysisItem does four things in one body. It creates the offline item, copies six plain values through setters, loops over the children to build a second list, and then attaches that list and the document system ID. None of this is wrong. But the only way to know that every field makes the trip is to read the whole method against the field declarations, and the present layout doesn't help with that.

The first obstacle is order. The class declares masterID ahead of subCategoryDescription, yet the accessors come the other way round, and the conversion follows the accessors by calling setSubCategoryDescription before setMasterID. Someone ticking fields off from the top has to jump back and forth at that point. With this few values it's a small nuisance, but a mapping like this is exactly where a forgotten line goes unnoticed, because nothing fails when a setter isn't called.

The second obstacle is a name. The flag is stored in a field called isChecked, while its accessors are getChecked and setChecked, and the setter assigns isChecked = checked without the this. prefix that setMasterID uses. The other values I compare carry the same name in field, accessor and copy step. This one breaks the pattern, so I want the private field to be called checked.

That rename is safe for the JSON because the field carries an explicit @SerializedName("isChecked"). Gson takes the key from that annotation and not from the Java name, so the payload is read and written under the same key as before. The false initializer stays on the field, so a row that arrives without the key still starts out unchecked. The comment above the field speaks of the isChecked key, which remains accurate.

The third obstacle is the mixture itself. The child loop sits between the plain copies and the last two setters, under a local list name, analysisOfflineChildItems, that exists only to carry the result a few lines further. I move the copies into copyScalarFieldsTo and the loop into toOfflineChildItems. The public method then reads as a summary: create the item, copy the scalars, attach the children, set the ID, return.

I considered importing the offline types to shorten the long qualified names. That doesn't work for the item, since a file can't import a type with the same simple name as the class it declares. For the child type it would compile, but a bare AnalysisChildItem would then mean the offline class, and the loop variable and this class's own list would have to be qualified instead. That only moves the clutter, so the qualified names stay, and the scalar helper needs one more of them in its parameter.

A stream would shorten the child conversion, but the loop is already clear, and this is an Android-style model where stream support depends on the minimum platform level, which I would have to check first. Keeping the for loop and ArrayList avoids the question. It also keeps the kind of list handed to the offline item: a fresh ArrayList on every call, never the API object's own list.

Take a row with id 7, mainCategoryId 3, masterID 2, description "Housekeeping", sortOrder 4, checked true and two children A and B, converted with documentSystemID 5. The present method sets 7, 3, "Housekeeping", 2, 4 and true, then a list of converted A and converted B, then 5. The new code sets 7, 3, 2, "Housekeeping", 4 and true, then the same two children in the same sequence, then 5. The finished item holds the same values.

The only difference there is that two setter calls trade places on a newly created object that nobody else holds yet. It would matter only if one of those offline setters read or changed what the other writes. They are probably plain assignments, as they are on this class, but it's worth a quick look at the offline class before relying on it.

Now take a row whose JSON has neither isChecked nor link_sub_details. Both initializers apply, so the flag is false and the child list is empty. The present loop runs zero times and the offline item receives false and a new empty list. In the new code toOfflineChildItems returns a new empty list by the same route. If someone has passed null to setAnalysisChildItems, iterating it throws a NullPointerException now, and it still will. I leave that alone, because softening it would be a change of behaviour and not a tidy-up.

Callers need no changes. The report form fragments call toOfflineAnalysisItem with a document system ID and add the result to a list, and other screens read getMasterID, getChecked and getSubCategoryDescription. All of these keep their names, parameter types and return types. Moving the masterID accessors above the description accessors only changes where they sit in the source. The helpers are private, so the public surface doesn't grow. I also keep reading values through the getters, as the method does today, so a subclass that overrides one would still be respected.

Two comments need attention. The one on the child list talks about "the conversion loop", which will live in toOfflineChildItems, so it should point there. The class header describes the conversion steps and is the natural place to record the shared ordering of fields, accessors and copy steps; without that, the next person to add a field has no reason to keep it. The example in the method's own comment, two children and ID 5, still holds.

A test worth having fills every value with something distinct, converts with ID 5, and checks each value on the offline item along with the number and sequence of children. Distinct values matter because id, mainCategoryId, masterID and sortOrder are all Integer, so a swapped pair would compile without complaint. A second case should parse JSON containing "isChecked": true through Gson and expect getChecked to return true, which pins the key against the field's new name. A third, with both optional keys absent, should expect false and an empty list.

@@ -3,7 +3,8 @@
  * offline model of the same name. Gson fills the fields from JSON. toOfflineAnalysisItem then
  * copies each scalar field, converts each child through toOfflineAnalysisChildItem in list order,
  * and sets the document system ID that the caller passes in, because this API class has no such
- * field.
+ * field. The fields, their accessors and the copy steps all follow the same order, so that a field
+ * missing from the conversion is easy to spot. Keep that order when adding a field.
  */
 package com.lanrotra.gearsqhse.models.api.report_form_data;
 
@@ -36,11 +37,11 @@
      */
     @SerializedName("isChecked")
     @Expose
-    private Boolean isChecked = false;
+    private Boolean checked = false;
     /**
-     * Filled from the key link_sub_details. The empty-list initializer lets the conversion loop
-     * run zero times when that key is absent, but passing null to setAnalysisChildItems would make
-     * that loop throw.
+     * Filled from the key link_sub_details. The empty-list initializer lets the loop in
+     * toOfflineChildItems run zero times when that key is absent, but passing null to
+     * setAnalysisChildItems would make that loop throw.
      */
     @SerializedName("link_sub_details")
     @Expose
@@ -62,20 +63,20 @@
         this.mainCategoryId = mainCategoryId;
     }
 
+    public Integer getMasterID() {
+        return masterID;
+    }
+
+    public void setMasterID(Integer masterID) {
+        this.masterID = masterID;
+    }
+
     public String getSubCategoryDescription() {
         return subCategoryDescription;
     }
 
     public void setSubCategoryDescription(String subCategoryDescription) {
         this.subCategoryDescription = subCategoryDescription;
-    }
-
-    public Integer getMasterID() {
-        return masterID;
-    }
-
-    public void setMasterID(Integer masterID) {
-        this.masterID = masterID;
     }
 
     public Integer getSortOrder() {
@@ -87,11 +88,11 @@
     }
 
     public Boolean getChecked() {
-        return isChecked;
+        return checked;
     }
 
     public void setChecked(Boolean checked) {
-        isChecked = checked;
+        this.checked = checked;
     }
 
     public List<AnalysisChildItem> getAnalysisChildItems() {
@@ -109,25 +110,36 @@
      * original order, plus document system ID 5.
      */
     public com.lanrotra.gearsqhse.models.offline.form_data.IncidentCreateSubCategory toOfflineAnalysisItem(int documentSystemID) {
+        com.lanrotra.gearsqhse.models.offline.form_data.IncidentCreateSubCategory item = new com.lanrotra.gearsqhse.models.offline.form_data.IncidentCreateSubCategory();
+        copyScalarFieldsTo(item);
+        item.setAnalysisChildItems(toOfflineChildItems());
+        item.setDocumentSystemId(documentSystemID);
+        return item;
+    }
 
-        com.lanrotra.gearsqhse.models.offline.form_data.IncidentCreateSubCategory item = new com.lanrotra.gearsqhse.models.offline.form_data.IncidentCreateSubCategory();
+    /**
+     * Copies the scalar fields in the order in which this class declares them, from id to checked,
+     * with masterID ahead of subCategoryDescription. The child items and the document system ID
+     * are left to toOfflineAnalysisItem.
+     */
+    private void copyScalarFieldsTo(com.lanrotra.gearsqhse.models.offline.form_data.IncidentCreateSubCategory item) {
         item.setId(getId());
         item.setMainCategoryId(getMainCategoryId());
+        item.setMasterID(getMasterID());
         item.setSubCategoryDescription(getSubCategoryDescription());
-        item.setMasterID(getMasterID());
         item.setSortOrder(getSortOrder());
         item.setChecked(getChecked());
-        List<com.lanrotra.gearsqhse.models.offline.form_data.AnalysisChildItem> analysisOfflineChildItems = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list on every call, with the converted children in their original order.
+     */
+    private List<com.lanrotra.gearsqhse.models.offline.form_data.AnalysisChildItem> toOfflineChildItems() {
+        List<com.lanrotra.gearsqhse.models.offline.form_data.AnalysisChildItem> offlineChildItems = new ArrayList<>();
         for (AnalysisChildItem child : getAnalysisChildItems()) {
-            analysisOfflineChildItems.add(child.toOfflineAnalysisChildItem());
+            offlineChildItems.add(child.toOfflineAnalysisChildItem());
         }
-
-        item.setAnalysisChildItems(analysisOfflineChildItems);
-
-        item.setDocumentSystemId(documentSystemID);
-
-        return item;
-
+        return offlineChildItems;
     }
 
 }
